The static tint helper in DrawableTintManager only works when a drawable's mutate() returns the same object. When mutate() hands back a copy, the helper quietly does nothing. The caller is not told, and the copy that could have carried the tint is thrown away. Callers should always end up with a tinted drawable they can keep. The color filter a tint info produces should be available without touching a drawable. There should also be a one-step way to fetch a drawable by resource id and tint it. Today that takes separate calls and the caller has to handle the mutate case.

Today applyTint reads the drawable's state and calls mutate(). It only continues if the result is the very object that was passed in. Inside that branch it does two things. First, for a stateful LayerDrawable, it sets an empty state and then the old state again. Second, it either sets a color filter built from the TintInfo or clears the filter. If mutate() returns a different object, the method falls through to the end, and the comment above the check says the mutated copy "would not be kept". That is true because the method is void: there is nowhere to put the copy. So the restriction is not a property of tinting. It comes from the signature.

The consequence is a silent no-op. Suppose a drawable's mutate() returns a fresh instance, and the TintInfo has mHasTintList set with a list whose entry for the given drawableState is some color. Today nothing changes on either object, and the caller cannot tell that anything was skipped. The natural fix is for applyTint to return the drawable that carries the tint. That is the given drawable when mutate() returns it, and the copy otherwise. Changing void to Drawable keeps every existing call site compiling, because a call used as a statement just ignores the result. A caller that wants the tinted copy can now keep it.

I considered tinting the original even when mutate() returns a copy. I rejected that. The whole point of mutate() is that changes made to a drawable with shared constant state must not leak into other users, and tinting the unmutated original would do exactly that. The existing behaviour of leaving the original alone is right. Only the loss of the copy is wrong. So the original stays untouched in both cases, and the copy is what receives the filter and is returned.

A mutated copy does not necessarily start out in the same state as the drawable it came from. The filter color is picked from drawableState, not from the drawable's own state. Still, a StateListDrawable or LayerDrawable copy sitting in the default state would draw the wrong layer. So when target differs from drawable, I set the state captured before mutate() onto the copy. For the usual case where mutate() returns the same object, nothing new happens there, because the branch is skipped.

The LayerDrawable reset now runs on the target, whichever object that is. For the same-object case this is identical to today: same instanceof test, same isStateful check, empty state then the saved state. For a copy, the reset follows the state assignment. When the copy is stateful, setting the state, then an empty one, then the state again is redundant but harmless. Calling setState with an array equal to the current state is a no-op.

The filter resolution is the part most worth sharing. It takes the mode, starting from DrawableManager.DEFAULT_MODE and replaced by mTintMode when mHasTintMode is set. It takes the list only when mHasTintList is set. It returns null when either resolves to null. Otherwise it gets a cached PorterDuffColorFilter for the state's color. Pulling this into a public static resolveTintFilter(TintInfo, int[]) does two things. Callers that draw with a Paint or want to compare filters can get the exact filter applyTint would use, without a drawable. And applyTint itself becomes short. I place it next to the existing getPorterDuffColorFilter wrapper, since both produce filters.

One design choice in resolveTintFilter needs care. When neither flag is set, applyTint clears the filter rather than setting one. A standalone resolver has to return something for that case, and null is the honest answer: no filter. But applyTint keeps its own branch on the two flags, so it still calls clearColorFilter in that case and setColorFilter otherwise, exactly as now. Keeping that branch means a drawable subclass that treats the two calls differently sees the same calls it sees today.

The resolver keeps the original's details exactly. It calls DrawableManager.getPorterDuffColorFilter directly, as applyTint did, and not the synchronized static wrapper on this class. So tinting does not start taking the class lock. The fallback color stays 0 in getColorForState(drawableState, 0). That fallback is debatable, since a transparent color with a source-in style mode can make a drawable vanish. But changing it would alter results for existing callers and is a separate question.

The third piece is the one-step fetch. The instance method getDrawable(Context, int) already goes through drawableManager under the instance lock. A getTintedDrawable(Context, int, TintInfo) beside it fetches the same way, then returns applyTint's result with the drawable's own current state as drawableState. That is the state the drawable is in right after loading. It returns null when the manager hands back no drawable. I expect DrawableManager.getDrawable can return null for unknown ids, though that probably still has to be checked. Guarding here is cheap and avoids a NullPointerException on getState(). Because it returns applyTint's result, it also gets the mutate-copy handling for free.

Nothing else in the file needs to move. getInstance, initialize and the hooks setup are unrelated. The existing getDrawable keeps its signature and behaviour. Elsewhere in the program, ResourceHolder takes the shared instance and calls drawableManager.getDrawable with three arguments directly. It never touches applyTint, so it compiles and behaves as before. The comment in applyTint about the copy "not being kept" becomes false, so I replace it with one explaining that the copy gets the tint and is returned. The method and class javadoc gain an @return and a mention of tinting.

Two examples make the difference concrete. First, a plain drawable whose mutate() returns itself, with a TintInfo that sets both flags, a list, and mode SRC_IN. Today the drawable gets the filter for the color picked from drawableState, and the call returns nothing. After the change it gets the same filter, through resolveTintFilter with the same arguments, and the same drawable is returned. Second, a drawable whose mutate() returns a new instance, with a TintInfo that has only mHasTintList set. Today neither object changes. After the change the copy receives the original's state and a filter in DrawableManager.DEFAULT_MODE for the chosen color. The copy is returned, and the original is unchanged.

Edge cases I want a test to pin down start with a TintInfo that sets neither flag. Both today and after, the target's filter is cleared, and resolveTintFilter alone returns null. Next, mHasTintMode set with mTintMode null: the filter is set to null and the resolver returns null. Then mHasTintList set with a null list, which gives the same result. Finally, the mutate-copy case: the returned object is not the argument, it carries the filter, and the argument's filter is untouched.

Tests should also check that applyTint's return is the same instance when mutate() returns this. They should check that a stateful LayerDrawable copy ends in the captured state. They should check that getTintedDrawable returns null without throwing when the manager yields null. And they should check that resolveTintFilter gives the same filter object as applyTint sets for identical inputs, which holds as long as DrawableManager caches filters by color and mode.

@@ -12,7 +12,8 @@
 /**
  * DrawableTintManager provides a high-level interface for obtaining and tinting Drawables.
  * A single shared instance is created lazily. This class delegates to the DrawableManager
- * for drawable retrieval and color filter creation.
+ * for drawable retrieval and color filter creation. Tinting always yields the drawable that
+ * carries the tint, which is a mutated copy when mutate() does not return the drawable itself.
  */
 public final class DrawableTintManager {
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Resolves the color filter that the given tint info produces for a drawable state.
+     * The tint mode falls back to the default mode when the tint info carries no mode.
+     *
+     * @param spec The tint info containing color and mode information
+     * @param drawableState The drawable state used to pick a color from the tint list
+     * @return The color filter, or null when the tint info sets neither a tint list nor a tint
+     *         mode, or when the list or the mode resolves to null
+     */
+    public static PorterDuffColorFilter resolveTintFilter(TintInfo spec, int[] drawableState) {
+        if (!(spec.mHasTintList || spec.mHasTintMode)) {
+            return null;
+        }
+        PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
+        ColorStateList colorStateList = spec.mHasTintList ? spec.mTintList : null;
+        if (spec.mHasTintMode) {
+            mode = spec.mTintMode;
+        }
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        return DrawableManager.getPorterDuffColorFilter(
+                colorStateList.getColorForState(drawableState, 0), mode);
+    }
+
+    /**
      * Initializes the singleton instance and associated DrawableManager.
      * This method is thread-safe due to synchronization.
      */
@@ -74,43 +100,41 @@
      * Static method that applies tinting to a drawable.
      * Clears the color filter when neither a tint list nor a tint mode is set,
      * otherwise sets a color filter for the given drawable state.
+     * If mutate() returns a different object than the given drawable, the tint is applied to
+     * that copy and the copy is returned; the given drawable is then left as it is.
      *
      * @param drawable The drawable to tint
      * @param spec The tint info containing color and mode information
      * @param drawableState The current state of the drawable (for StateListDrawables)
+     * @return The drawable that carries the tint: the given drawable when mutate() returns it,
+     *         otherwise the mutated copy
      */
-    public static void applyTint(Drawable drawable, TintInfo spec, int[] drawableState) {
-        PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
+    public static Drawable applyTint(Drawable drawable, TintInfo spec, int[] drawableState) {
         int[] state = drawable.getState();
-        // Tinting happens only when mutate() returns the same object. Otherwise the drawable is
-        // left as it is, because the mutated copy would not be kept.
-        if (drawable.mutate() == drawable) {
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                // Stateful layer drawables are set to an empty state and then back to their own
-                // state, which makes the layers evaluate their state again.
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
-            // mHasTintList marks a tint list and mHasTintMode marks a tint mode. If either
-            // flag is set, a filter is set, and it is null when the list or the mode resolves to
-            // null.
-            if (spec.mHasTintList || spec.mHasTintMode) {
-                PorterDuffColorFilter porterDuffColorFilter = null;
-                ColorStateList colorStateList = spec.mHasTintList ? spec.mTintList : null;
-                if (spec.mHasTintMode) {
-                    mode = spec.mTintMode;
-                }
-                if (!(colorStateList == null || mode == null)) {
-                    PorterDuffColorFilter color_filter_cache_key = DrawableManager.getPorterDuffColorFilter(
-                            colorStateList.getColorForState(drawableState, 0), mode);
-                    porterDuffColorFilter = color_filter_cache_key;
-                }
-                drawable.setColorFilter(porterDuffColorFilter);
-                return;
-            }
-            // With neither tint list nor mode set, any earlier filter is removed.
-            drawable.clearColorFilter();
+        // When mutate() returns a different object, the tint goes on that copy, which is handed
+        // back so the caller can keep it. The drawable passed in is then left as it is.
+        Drawable target = drawable.mutate();
+        if (target != drawable) {
+            // A mutated copy does not necessarily start in the state of the drawable it came
+            // from, so it is given that state first.
+            target.setState(state);
         }
+        if ((target instanceof LayerDrawable) && target.isStateful()) {
+            // Stateful layer drawables are set to an empty state and then back to their own
+            // state, which makes the layers evaluate their state again.
+            target.setState(new int[0]);
+            target.setState(state);
+        }
+        // mHasTintList marks a tint list and mHasTintMode marks a tint mode. If either
+        // flag is set, a filter is set, and it is null when the list or the mode resolves to
+        // null.
+        if (spec.mHasTintList || spec.mHasTintMode) {
+            target.setColorFilter(resolveTintFilter(spec, drawableState));
+            return target;
+        }
+        // With neither tint list nor mode set, any earlier filter is removed.
+        target.clearColorFilter();
+        return target;
     }
 
     /**
@@ -124,4 +148,21 @@
         DrawableManager drawableManager = this.drawableManager;
         return drawableManager.getDrawable(context, resId);
     }
+
+    /**
+     * Instance method that retrieves a drawable through the DrawableManager and tints it with
+     * the given tint info for the drawable's current state.
+     *
+     * @param context The context to use for resource resolution
+     * @param resId The resource identifier of the drawable to retrieve
+     * @param spec The tint info containing color and mode information
+     * @return The drawable that carries the tint, or null when no drawable is retrieved
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, TintInfo spec) {
+        Drawable drawable = this.drawableManager.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, spec, drawable.getState());
+    }
 }
